The work bean stores the demander's and the supplier's details side by side, and two values in two copies each: the receiver's rank and the transaction time. Every screen has to choose a side by hand, add the two credit counters itself, and guess which copy of a rank or time the server filled in. The rule that a rank above 0 means "rated" is also repeated in several places. The bean should answer these questions itself, so callers stop repeating the logic. Existing getters and setters must keep returning exactly what they return today.

This class is a plain data holder for one work record. It has a demander side (id, name, phone, icon, IM account) and a matching supplier side. It also has two credit counters, publisher and receiver ranks, and a set of timing fields. Every accessor returns or stores one field as it is. Nothing in the class combines values, so any question that involves two fields gets answered by whoever reads the bean.

Callers show what that costs. The rating screen picks a name with "grab".equals(type) ? data.getDemanderName() : data.getSupplierName(). The detail screen picks an IM account with demander ? getDemanderIMAccount() : getSupplierIMAccount(), and assigns the id and phone separately in two branches. It shows credit as getTotalRecCreditPoints() + getTotalPubCreditPoints(). It also checks getReceiverRank() > 0 in one place and getRECEIVER_RANK() > 0 in another. The field comments in the bean already admit the duplication: receiverRank and RECEIVER_RANK "are not kept in step", and transactionTime and TRANSACTION_TIME each keep their own value.

The root cause is that the bean mirrors the server payload and nothing more. The payload apparently uses two naming styles for some values, so the same fact can arrive in either field. A screen that reads only one of the two can treat a rated work as unrated, or show no transaction time when one exists in the other field. That is a correctness gap, not only a convenience gap.

I want the bean to answer these questions itself. For the two parties I add accessors that take a boolean demander: getPartyId, getPartyName, getPartyPhone, getPartyIcon and getPartyIMAccount. Each returns the demander's field when the flag is true and the supplier's otherwise. The boolean matches how callers already frame the choice (a demander flag, or a type compared against "grab"), so a caller can switch with one argument. I also add hasParty(boolean), which is true when that side's id or name has non-whitespace text. The detail screen currently decides whether a supplier exists by checking that the supplier name is not empty. That check misses a record that carries an id but no name.

I considered keeping the two rank and time fields in step inside their setters. That would change what getReceiverRank and getRECEIVER_RANK return after a single set, which the field comments explicitly say does not happen. It probably would not help anyway: a JSON mapper like Gson writes fields directly and skips setters. Resolving on read keeps every existing getter and setter byte-for-byte the same and still gives callers one answer. resolvedReceiverRank returns receiverRank when it is above 0 and RECEIVER_RANK otherwise. resolvedTransactionTime returns transactionTime when it has text and TRANSACTION_TIME otherwise.

Two worked examples. Take a record with receiverRank 0 and RECEIVER_RANK 4. Today getReceiverRank() returns 0, so a caller that tests only it sees "not rated". With the new code, getReceiverRank() still returns 0 and getRECEIVER_RANK() still returns 4, but resolvedReceiverRank() returns 4 and receiverHasRated() returns true. Now take transactionTime null and TRANSACTION_TIME set to some value T. getTransactionTime() still gives null, getTRANSACTION_TIME() still gives T, and resolvedTransactionTime() gives T. If both time fields are empty or null, the resolved value is whatever TRANSACTION_TIME holds, which may be null. The method never invents a value.

For ratings I add publisherHasRated(), which is publisherRank > 0. That is the same threshold the list adapter uses when it lets the rank override the STATUS label. I also add receiverHasRated() on top of the resolved receiver rank, and bothPartiesHaveRated() combining the two. Ranks of 0 or below count as "not rated", as they do in the callers today. When receiverRank is negative, the resolution falls through to RECEIVER_RANK, which is consistent with treating non-positive values as absent.

combinedCreditPoints() returns totalRecCreditPoints + totalPubCreditPoints as an int. That is exactly the expression the detail screen evaluates now, so the displayed number would not change if the screen switched to it. Overflow behaves like the call-site addition.

Naming needs care. The new no-argument helpers deliberately avoid the get and is prefixes, hence combinedCreditPoints, resolvedReceiverRank, resolvedTransactionTime, publisherHasRated, receiverHasRated and bothPartiesHaveRated. This class is probably filled from JSON and may be written back out somewhere. A getter-based serializer would pick up a no-argument getFoo or isFoo as an extra property and put it into the outgoing data. Methods with a parameter are not bean properties, so the party accessors can keep the familiar get prefix.

The blank check is a small private static helper that treats null or whitespace-only text as blank. I write it inside the class rather than reaching for an Android utility. The file imports only Serializable today, and the rule stays self-contained. It is private and static, so it adds nothing to the public surface or to any serialized form.

Serializable needs one more thought. The class declares no serialVersionUID, and the default one is computed from the class's members, so adding public methods changes it. As far as I can tell, the bean is handed between screens of the same running app, where that does not matter. Whether any copy is ever written to storage and read back by a newer build still has to be checked. I am not adding an explicit UID now, because a value I chose would match what older data carries only if it equalled the old computed default.

Two field comments have to stay true. The transactionTime comment and the RECEIVER_RANK comment both stress that the paired fields are independent. That remains so, but each should now point readers to the resolving method, so nobody adds a third ad-hoc fallback. The comments on publisherRank and its setter still describe the adapter's behaviour correctly and need no change.

Nothing existing is renamed, retyped or reordered. Every call a screen makes today, from getCONTENT to getID, compiles and returns the same value. Callers can move to the new accessors at their own pace, and until they do their behaviour stays as it is.

A test should pin down a few things. Each party accessor returns the demander's value for true and the supplier's for false, including nulls. hasParty is false when both id and name are null or whitespace, and true when only one of them has text. resolvedReceiverRank prefers a positive receiverRank, falls back to RECEIVER_RANK, and returns RECEIVER_RANK when both are 0 or negative. resolvedTransactionTime prefers a non-blank transactionTime and otherwise returns TRANSACTION_TIME unchanged, null included. publisherHasRated flips exactly between 0 and 1. combinedCreditPoints equals the plain sum. The test should also assert that none of these calls changes what the original getters return.

@@ -21,7 +21,8 @@
     private String demanderId;
     /**
      * This is separate from TRANSACTION_TIME below; each has its own accessors, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Callers that only want whichever of the two was filled in can
+     * use resolvedTransactionTime, which reads this field first.
      */
     private String transactionTime;
 
@@ -33,6 +34,8 @@
 
     /**
      * This is distinct from receiverRank and has its own accessors; the two are not kept in step.
+     * resolvedReceiverRank and receiverHasRated consult both, so callers do not have to choose
+     * which of the two the server filled in.
      */
     private int RECEIVER_RANK;
     private int UNIVERSITY;
@@ -63,6 +66,14 @@
         this.demanderIMAccount = demanderIMAccount;
     }
 
+    /**
+     * Returns the IM account of one side of the work: the demander's when demander is true,
+     * otherwise the supplier's. The value is returned as stored and may be null.
+     */
+    public String getPartyIMAccount(boolean demander) {
+        return demander ? demanderIMAccount : supplierIMAccount;
+    }
+
     public String getDemanderPhone() {
         return demanderPhone;
     }
@@ -71,6 +82,14 @@
         this.demanderPhone = demanderPhone;
     }
 
+    /**
+     * Returns the phone number of one side of the work: the demander's when demander is true,
+     * otherwise the supplier's. The value is returned as stored and may be null.
+     */
+    public String getPartyPhone(boolean demander) {
+        return demander ? demanderPhone : supplierPhone;
+    }
+
     public String getDemanderName() {
         return demanderName;
     }
@@ -79,6 +98,14 @@
         this.demanderName = demanderName;
     }
 
+    /**
+     * Returns the display name of one side of the work: the demander's when demander is true,
+     * otherwise the supplier's. The value is returned as stored and may be null.
+     */
+    public String getPartyName(boolean demander) {
+        return demander ? demanderName : supplierName;
+    }
+
     public String getTRANSACTION_TIME() {
         return TRANSACTION_TIME;
     }
@@ -96,6 +123,23 @@
     }
 
     /**
+     * Returns the id of one side of the work: the demander's when demander is true, otherwise the
+     * supplier's. This lets a screen that already knows which side it shows pick the id with one
+     * call instead of choosing between getDemanderId and getSupplierId itself.
+     */
+    public String getPartyId(boolean demander) {
+        return demander ? demanderId : supplierId;
+    }
+
+    /**
+     * Tells whether one side of the work is filled in, meaning that its id or its name holds
+     * text other than whitespace. For a work that has no supplier yet, hasParty(false) is false.
+     */
+    public boolean hasParty(boolean demander) {
+        return !isBlank(getPartyId(demander)) || !isBlank(getPartyName(demander));
+    }
+
+    /**
      * This returns a field declared just below, which Java permits because fields may be used
      * before their declaration in the source.
      */
@@ -125,6 +169,16 @@
         this.totalRecCreditPoints = totalRecCreditPoints;
     }
 
+    /**
+     * Returns the sum of totalRecCreditPoints and totalPubCreditPoints, the figure shown as the
+     * overall credit. The sum is an int, so it wraps in the same way an int addition at the call
+     * site would. The name avoids the get prefix so that bean-based serializers do not treat it
+     * as an extra property.
+     */
+    public int combinedCreditPoints() {
+        return totalRecCreditPoints + totalPubCreditPoints;
+    }
+
     public String getPREPARE_TIME() {
         return PREPARE_TIME;
     }
@@ -304,6 +358,16 @@
     }
 
     /**
+     * Returns the transaction time from whichever of the two fields holds it: transactionTime
+     * when it has text other than whitespace, otherwise TRANSACTION_TIME, which may itself be
+     * null. Neither field is changed by this call, so getTransactionTime and getTRANSACTION_TIME
+     * keep returning what was set on them.
+     */
+    public String resolvedTransactionTime() {
+        return isBlank(transactionTime) ? TRANSACTION_TIME : transactionTime;
+    }
+
+    /**
      * The adapter shows this as the row's description text.
      */
     public String getCONTENT() {
@@ -325,6 +389,14 @@
         this.publisherRank = publisherRank;
     }
 
+    /**
+     * Tells whether the publisher has rated, using the same rule as the list adapter: any
+     * publisherRank above 0 counts as a rating, while 0 or less means none was given.
+     */
+    public boolean publisherHasRated() {
+        return publisherRank > 0;
+    }
+
 
 
     private String CONTENT;
@@ -398,6 +470,15 @@
     }
 
     /**
+     * Returns the icon id of one side of the work: the demander's when demander is true,
+     * otherwise the supplier's. The value is returned as stored and may be null; building a
+     * picture address from it is left to the caller.
+     */
+    public String getPartyIcon(boolean demander) {
+        return demander ? demanderIcon : supplierIcon;
+    }
+
+    /**
      * This returns receiverRank, while getRECEIVER_RANK reads the separate RECEIVER_RANK field.
      */
     public int getReceiverRank() {
@@ -415,4 +496,35 @@
     public void setRECEIVER_RANK(int RECEIVER_RANK) {
         this.RECEIVER_RANK = RECEIVER_RANK;
     }
+
+    /**
+     * Returns the receiver's rank from whichever of the two fields carries it: receiverRank when
+     * it is above 0, otherwise RECEIVER_RANK. Both fields are left as they are, so
+     * getReceiverRank and getRECEIVER_RANK still return what was set on them.
+     */
+    public int resolvedReceiverRank() {
+        return receiverRank > 0 ? receiverRank : RECEIVER_RANK;
+    }
+
+    /**
+     * Tells whether the receiver has rated, treating a rank above 0 in either receiverRank or
+     * RECEIVER_RANK as a rating.
+     */
+    public boolean receiverHasRated() {
+        return resolvedReceiverRank() > 0;
+    }
+
+    /**
+     * Tells whether both the publisher and the receiver have rated this work.
+     */
+    public boolean bothPartiesHaveRated() {
+        return publisherHasRated() && receiverHasRated();
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
